When a voucher description has a line break at the end of its second line, shortening it to two lines can swallow that line's own text, and two leading blank lines make it fail outright. Short second lines should keep their words before the dots, so users can read the preview.

When the description has three or more laid-out lines, the callback takes the exclusive end of the second line, drops three characters and appends three dots. That assumes the second line is full, because the text wrapped there. A description with its own line breaks does not fit that assumption: the end offset also counts the break character, and the line may hold fewer than three characters, so a blind subtraction reaches into the first line or even below zero.

Take "Hi", "Ok" and "more" separated by breaks. The second line ends at 6, so the present code keeps characters 0 to 2, which are "Hi" and its break, and the user sees "Hi" followed by bare dots; "Ok" is gone. With two leading breaks before "abc" the end is 2, the cut becomes -1, and subSequence throws inside the layout callback. What I want is "Hi" then "Ok..." in the first case, and an empty line then the dots in the second.

Clamping the cut to the start of the second line would stop the exception but would still lose "Ok". So when the line ends in a break, I leave the break out and check whether the line's width plus the measured dots fits the layout width. If it does, nothing else needs to go. If it does not, three visible characters make room as before, never going past the line's start. Skipping the width check would let the dots of a nearly full line spill onto a third line. The layout already carries the paint and the width, so no extra state is needed.

A second line that wraps normally and ends at 80 is still cut at 77, so ordinary long descriptions read the same. With at least three lines, the second line's end is always at least 1, so looking at the character before it is safe. A full line that ends in a break now loses three visible characters instead of two plus the break. Tests should pin the short, blank and nearly full second line, plus the plain wrapped case.

@@ -75,6 +75,21 @@
         v.setTag("DO_NOT_DRAW_DIVIDER");
     }
 
+    // Finds where to cut a text of three or more lines so that the dots end its second line.
+    private int getTrimEnd(Layout layout, CharSequence text) {
+        int end = layout.getLineEnd(1);
+        if (text.charAt(end - 1) == '\n') {
+            // The line end counts the break, which has to go for the dots to stay on this line.
+            end--;
+            float dotsWidth = layout.getPaint().measureText("...");
+            if (layout.getLineWidth(1) + dotsWidth <= layout.getWidth()) {
+                return end;
+            }
+        }
+        // The dots take the place of the last three characters, but never of the first line's.
+        return Math.max(layout.getLineStart(1), end - 3);
+    }
+
     private void changeMoreInfoVisibility(final TextView textView) {
         // A new listener is registered on each bind and removes itself on its first callback, so
         // it fires once per bind.
@@ -89,12 +104,9 @@
                 // and hides more-info.
                 if (layout != null && layout.getLineCount() >= 3) {
                     // Cut the text after the second line and end it with an ellipsis
-                    int end = layout.getLineEnd(1);
                     CharSequence text = textView.getText();
-                    // getLineEnd(1) is the exclusive end of the second line. If that line ends at
-                    // 80, characters 0 to 76 are kept and "..." is appended, so the dots take the
-                    // place of the last three characters.
-                    text = new SpannableStringBuilder(text.subSequence(0, end - 3)).append("...");
+                    int end = getTrimEnd(layout, text);
+                    text = new SpannableStringBuilder(text.subSequence(0, end)).append("...");
                     textView.setText(text);
                     moreInfo.setVisibility(View.VISIBLE);
                 } else {
